In the modular NTB journey, tapping "do this later" on the add-nominee screen starts a chain: a nominee-skip update, then the loan terms dialog, then an update without OTP, then the OTP screen. What happens after each successful response depends on the event name recorded by the last request. That name is only recorded when the NTB detail keys are in the arguments. When they are missing, the loan terms are skipped and the user goes straight to the OTP screen.

A double tap sends the skip update twice. A failed update leaves the routing in an unclear state. The chain should always pass through the terms. It should ignore repeated starts and stale responses, and a failure should let the user start again.

Today the fragment routes every successful LOAN-NTB update through a single string, `eventName`. `loanNTBPutSuccess` compares it with "bcapUpdate": if it matches, the loan terms dialog is shown; any other value, null included, opens the OTP screen. Two places write the string. `buildWorkEmailUpdateRequest` sets it to "bcapUpdate", and `onConfirmClick` sets it to "bcapUpdateWithoutOtp". So the "what comes next" decision is really a side effect of how the outgoing request was built.

The weak spot is in `buildWorkEmailUpdateRequest`. It sets `eventName` only inside the branch where both "NTB_PERSONAL_DETAILS_KEY" and "NTB_FAMILY_DETAILS_KEY" are present, and its own comment admits that without them `eventName` keeps its earlier value. The fragment is often created with `AddNomineeFragment.newInstance(flowType)`, and `LoanProgressFragment` and `LoanRequestFragment` use that form, so it can end up with a bundle holding only "FLOW_TYPE". Take flow 16 with the modular journey enabled and no detail keys. `OnClickDoLater` calls `submitEmailUpdate` and the request goes out with no event. A "200" reply arrives, `eventName` is still null, `"bcapUpdate".equalsIgnoreCase(null)` is false, and `showVerifyOtpScreen` runs. The loan terms dialog is never shown, and the OTP screen is told to send "bcapUpdateWithOtp" for terms the user never accepted.

There are smaller problems of the same kind. Nothing stops a second tap on "do this later" while the first update is in flight. With the keys present, that sends two skip updates, and each success calls `showUlTermsDialog`, stacking two terms dialogs. A confirm on the terms dialog always sends the update without OTP, even if that update has already been sent. When an update fails, the string is left as it was, and no clear state says the chain has ended.

I want the fragment to track where the chain stands, separate from what goes on the wire. A small private enum `NtbSkipStep` does this, with NONE, SKIP_UPDATE_SENT, AWAITING_TERMS, OTP_UPDATE_SENT and AWAITING_OTP. It is stored in `ntbSkipStep` in place of `eventName`. Sending a request sets the in-flight step, and a success moves the chain to the next resting step. The event strings themselves do not change: "bcapUpdate" is still set on the request when the keys are present, "bcapUpdateWithoutOtp" is still passed to `getGenerateOtpRequest`, and "bcapUpdateWithOtp" is still handed to the OTP screen. The server sees exactly what it sees today.

The code itself suggests another fix: set `eventName = "bcapUpdate"` unconditionally in `submitEmailUpdate`. That would close the skipped-terms case. It would still route on a string that happens to double as a wire value, though, and it does nothing for double taps, confirms answered twice, stale replies or failures. Once those are handled the string would need companion flags, and at that point an explicit step is the clearer model.

`submitEmailUpdate` gets a guard. If an update is already in flight (SKIP_UPDATE_SENT or OTP_UPDATE_SENT), it logs through Timber and returns. Otherwise it builds the request as before, sets SKIP_UPDATE_SENT and calls `invokeLoanNtbPutUpdate`. The guard deliberately does not block AWAITING_TERMS or AWAITING_OTP. If the user dismisses the terms dialog without a callback, or comes back from the OTP screen, "do this later" must still start the chain again. Blocking only in-flight steps means I do not need reset hooks in `onResume` or `onCancelClick`.

`loanNTBPutSuccess` branches on the step. On a "200" at SKIP_UPDATE_SENT it moves to AWAITING_TERMS and calls `showUlTermsDialog`. At OTP_UPDATE_SENT it moves to AWAITING_OTP and calls `showVerifyOtpScreen`. At any other step the response is stale or a duplicate, so it is only logged. A non-200 status first clears an in-flight step back to NONE, then calls `showError(postResponse)` exactly as before. If `showVerifyOtpScreen` finds no mobile number, the step is AWAITING_OTP, which does not block a restart, so the user can try again after the snackbar.

In `onConfirmClick` the request-code check stays first, so any code other than `dialogRequestCode` still shows the accept-terms snackbar. A new middle branch ignores a confirm unless the step is AWAITING_TERMS. Only then is the update without OTP built, the step set to OTP_UPDATE_SENT and the request sent. The terms dialog opened with code 100 comes only from `showUlTermsDialog`, and that always runs after moving to AWAITING_TERMS, so a normal confirm is never dropped.

Failures also reach the fragment through `showError(BaseResponse, String)`. For a LOAN-NTB `UpdateEmailResponse` whose status is not "200", the base error handler runs, and I clear the in-flight step before it. A LOAN-NTB error that is not an `UpdateEmailResponse` falls into the last else, and I clear it there too, checking the service ID so that failures of unrelated services do not touch the chain. The 200 path already goes through `loanNTBPutSuccess` and needs nothing more. Transport failures probably arrive with the LOAN-NTB service ID too, but that still has to be checked. If they arrive some other way, a step could stay in flight until the fragment is recreated.

Recreation matters for the terms step. If the activity is recreated while the terms dialog is open, the dialog is restored by the fragment manager, and `ULTermsAndConditionsDialogFragment` probably still targets this fragment. So `onSaveInstanceState` writes the step name under a private bundle key, and `onCreate` restores it after `configureAdditionalPresenters`. Only AWAITING_TERMS is restored, and everything else comes back as NONE. Any request that was in flight is gone with the old presenter callbacks, so restoring SKIP_UPDATE_SENT would block "do this later" for good. The key lives only in the saved instance state, not in anything a server reads.

The failure path after the terms is worth spelling out. If the update without OTP fails, the step returns to NONE rather than AWAITING_TERMS. The dialog has already been accepted and dismissed, so the user restarts with "do this later", which resends the skip update and shows the terms again. That costs one extra request, but it never lets the user reach OTP without accepting the terms in that run.

Two examples with flow 16 and the modular journey on. With arguments holding only "FLOW_TYPE", the current code goes from a "200" on the skip update straight to the OTP screen. With the new lines, the step is SKIP_UPDATE_SENT when the "200" arrives, so it becomes AWAITING_TERMS and the loan terms dialog opens. With the detail keys present and a quick double tap, the current code sends two updates and shows the terms twice. With the new lines, the second tap finds SKIP_UPDATE_SENT and is ignored. One update goes out and one dialog appears.

The comment in `buildWorkEmailUpdateRequest` about `eventName` keeping its earlier value becomes false, and so does the javadoc on `loanNTBPutSuccess`; both need rewriting. Tests should pin down the following. A "200" at SKIP_UPDATE_SENT shows the terms whether or not the detail keys are present. A second "do this later" while in flight sends nothing. A confirm outside AWAITING_TERMS sends nothing. A non-200 reply or a LOAN-NTB error resets to NONE and lets a restart through. A "200" at NONE or AWAITING_OTP opens nothing. The saved state round-trips AWAITING_TERMS and turns in-flight steps into NONE.

@@ -67,7 +67,10 @@
     ForgotUserNamePasswordPresenter forgotUserNamePasswordPresenter;
     private FragmentAddNomineeBinding binding;
     int flowType = 0;
-    private String eventName;
+    private static final String KEY_NTB_SKIP_STEP = "NTB_SKIP_STEP";
+    // Where the modular NTB "do this later" chain stands. A successful update response is routed
+    // by this step, independently of the event sent in the request.
+    private NtbSkipStep ntbSkipStep = NtbSkipStep.NONE;
     private int dialogRequestCode = 100;
     private boolean ulNtbODFlow = false;
 
@@ -108,9 +111,8 @@
             data.setFamilyDetails(gson.fromJson(bundle.getString("NTB_FAMILY_DETAILS_KEY"), CustomerDataNTB.FamilyDetails.class));
             request.setCustomerData(data);
             request.setEvent("bcapUpdate");
-            // This is set only when both detail keys are present. Without them the request carries
-            // no event or customer data, and eventName keeps its earlier value.
-            eventName = "bcapUpdate";
+            // Without both detail keys the request carries no event or customer data. The caller
+            // tracks the chain step either way, so a success still leads to the loan terms.
             // "NO" is sent only when the do-not-add-nominee flag is on. Otherwise the field is
             // left unset.
             if (CommonUtils.isDoNotAddNomineeMatEnabled()) {
@@ -161,10 +163,18 @@
     }
 
     private void submitEmailUpdate() {
+        // A chain whose update is still in flight is not started again, for example on a double
+        // tap of "do this later". Resting steps do not block a restart.
+        if (isNtbUpdateInFlight()) {
+            Timber.d("ULTAG_Debug nominee skip ignored, update in flight at step: " + ntbSkipStep);
+            return;
+        }
         WorkEmailAddressUpdateNTBRequest updateReq = buildWorkEmailUpdateRequest();
         updateReq.setProspectID(TempSessionData.getINSTANCE().getProspectID());
         updateReq.setApplicationID(TempSessionData.getINSTANCE().getApplicationID());
         Map<String, String> headersMap = KongHeaderUtils.getMsEvaluateMobileAndEmailHeaders(TempSessionData.getINSTANCE().getSessionToken());
+        // The step, not the event in the request, decides that a success opens the loan terms.
+        ntbSkipStep = NtbSkipStep.SKIP_UPDATE_SENT;
         forgotUserNamePasswordPresenter.invokeLoanNtbPutUpdate(headersMap, updateReq, true);
     }
 
@@ -299,12 +309,16 @@
         // the flow. Any other code shows the accept-terms error and sends nothing.
         if (requestCode != dialogRequestCode) {
             SnackbarUtils.with(binding.clParent).setMessage(getString(R.string.accept_tnc)).showError();
+        } else if (ntbSkipStep != NtbSkipStep.AWAITING_TERMS) {
+            // A confirm that does not answer the terms shown by this chain, such as a second tap
+            // after the update without OTP has gone out, sends nothing.
+            Timber.d("ULTAG_Debug terms confirm ignored at step: " + ntbSkipStep);
         } else {
             WorkEmailAddressUpdateNTBRequest generateOtpRequest = LoanNtbRequestUtils.getGenerateOtpRequest(TempSessionData.getINSTANCE().getMobileNumber(), null,
                     "bcapUpdateWithoutOtp");
-            // This must differ from "bcapUpdate" so that a successful response opens the OTP
-            // screen rather than the terms dialog again.
-            eventName = "bcapUpdateWithoutOtp";
+            // Marking this update as in flight makes a successful response open the OTP screen
+            // rather than the terms dialog again.
+            ntbSkipStep = NtbSkipStep.OTP_UPDATE_SENT;
             generateOtpRequest.setProspectID(TempSessionData.getINSTANCE().getProspectID());
             generateOtpRequest.setApplicationID(TempSessionData.getINSTANCE().getApplicationID());
             Map<String, String> headersMap = KongHeaderUtils.getMsEvaluateMobileAndEmailHeaders(TempSessionData.getINSTANCE().getSessionToken());
@@ -323,20 +337,27 @@
     }
 
     /**
-     * eventName picks the next step: "bcapUpdate" (the nominee-skip update) leads to the loan
-     * terms dialog, and any other value leads to the OTP screen. Together these form the chain
-     * update, then terms, then update without OTP, then OTP.
+     * ntbSkipStep picks the next step: a successful nominee-skip update leads to the loan terms
+     * dialog, and a successful update without OTP leads to the OTP screen. Together these form
+     * the chain update, then terms, then update without OTP, then OTP. A success that arrives
+     * while no update is in flight is ignored, and a failure ends the chain.
      */
     @Override
     public void loanNTBPutSuccess(UpdateEmailResponse postResponse) {
         if ("200".equalsIgnoreCase(postResponse.getStatus())) {
-            if ("bcapUpdate".equalsIgnoreCase(eventName)) {
+            if (ntbSkipStep == NtbSkipStep.SKIP_UPDATE_SENT) {
+                ntbSkipStep = NtbSkipStep.AWAITING_TERMS;
                 showUlTermsDialog();
+            } else if (ntbSkipStep == NtbSkipStep.OTP_UPDATE_SENT) {
+                ntbSkipStep = NtbSkipStep.AWAITING_OTP;
+                showVerifyOtpScreen();
             } else {
-                showVerifyOtpScreen();
+                Timber.d("ULTAG_Debug update response ignored at step: " + ntbSkipStep);
             }
         } else {
-            // Any status other than "200" is shown through the single-argument error handler.
+            // Any status other than "200" ends the chain and is shown through the
+            // single-argument error handler.
+            resetNtbSkipChainIfInFlight();
             showError(postResponse);
         }
 
@@ -360,9 +381,15 @@
                 Timber.d("ULTAG_DebugshowError Generate OTP successful: " + serviceId);
                 loanNTBPutSuccess(updateEmailResponse);
             } else {
+                resetNtbSkipChainIfInFlight();
                 super.showError(error, serviceId);
             }
         } else {
+            if ("LOAN-NTB".equalsIgnoreCase(serviceId)) {
+                // A failed update that is not an UpdateEmailResponse still ends the request in
+                // flight, so "do this later" can start the chain again.
+                resetNtbSkipChainIfInFlight();
+            }
             super.showError(error, serviceId);
         }
     }
@@ -382,6 +409,13 @@
         // Both injected presenters are handed to the base class after super.onCreate and before
         // any view setup.
         configureAdditionalPresenters(loanRequestPresenter, forgotUserNamePasswordPresenter);
+        ntbSkipStep = restoreNtbSkipStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NTB_SKIP_STEP, ntbSkipStep.name());
     }
 
     @Override
@@ -521,4 +555,41 @@
     public void setUlNtbODFlow(boolean ulNtbODFlow) {
         this.ulNtbODFlow = ulNtbODFlow;
     }
+
+    private boolean isNtbUpdateInFlight() {
+        return ntbSkipStep == NtbSkipStep.SKIP_UPDATE_SENT || ntbSkipStep == NtbSkipStep.OTP_UPDATE_SENT;
+    }
+
+    private void resetNtbSkipChainIfInFlight() {
+        if (isNtbUpdateInFlight()) {
+            ntbSkipStep = NtbSkipStep.NONE;
+        }
+    }
+
+    private static NtbSkipStep restoreNtbSkipStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NtbSkipStep.NONE;
+        }
+        // Only the terms step survives recreation, because the terms dialog is restored with the
+        // fragment. An update that was in flight cannot report back, so it would block restarts.
+        String savedStep = savedInstanceState.getString(KEY_NTB_SKIP_STEP);
+        return NtbSkipStep.AWAITING_TERMS.name().equals(savedStep) ? NtbSkipStep.AWAITING_TERMS : NtbSkipStep.NONE;
+    }
+
+    /**
+     * Steps of the modular NTB "do this later" chain: the nominee-skip update, the loan terms
+     * dialog, the update without OTP and finally the OTP screen.
+     */
+    private enum NtbSkipStep {
+        /** No chain is running. */
+        NONE,
+        /** The nominee-skip update is in flight. */
+        SKIP_UPDATE_SENT,
+        /** The loan terms dialog is waiting for the user. */
+        AWAITING_TERMS,
+        /** The update without OTP is in flight. */
+        OTP_UPDATE_SENT,
+        /** The OTP screen has been requested. */
+        AWAITING_OTP
+    }
 }
